A level whose data yields no background map cannot be loaded today. The loader leaves the background view null and then immediately calls show on it, so the level crashes on load. Even if it survived, every draw and scroll call would crash later. Unloading a level releases the overlay and the shared texture range but keeps the old background, so it can still be drawn or queried against released textures. Backgroundless levels should load and run normally, unloading should release the background as well, and both tile passes should cull against one shared view rectangle.

The renderer keeps two static maps. One is a TileMapView wrapping the level's background TileMap, and the other is an optional overlay TileMap. loadLevel builds the background view only when TileMap.load returns a non-null map, and its own comment says so: a null background map leaves backgroundLayer null. The very next statement after the overlay load, though, is an unconditional backgroundLayer.show(). Any level whose getSpeedStat entry does not produce a map therefore throws during loading. The file half supports absent maps already. The overlay path checks for null everywhere, and update and getLayerValue check the background. The drawing passes and scrollTo do not, and the header comment admits it by telling callers that loadLevel must come first. Calling loadLevel first does not help, because loadLevel itself is the call that fails.

I want an absent background to be a normal state rather than a crash. Once loadLevel survives, the renderer is asked every frame to draw the background passes. Scroll requests also arrive from the steering code: the level loader, path motion and zone colliders all call scrollTo with ids they got from getLayerValue. For a backgroundless level the right answer to all of these is to do nothing. getLayerValue already returns -1 in that case, so scrolling and drawing should match it.

The second gap is in unloadLevel. It hides and drops the overlay and unloads the texture range of 31 entries starting at 134, but it never touches backgroundLayer. The loadLevel comment even says the background is replaced only further down. After GameFlow unloads a level, the old view stays reachable. drawTiles would still render it, although the textures it draws from have just been released, and getLayerValue would still answer tile lookups for a level that no longer exists. I want unloadLevel to drop the background reference along with the overlay, so that "unloaded" means the same thing for both maps. I am not adding any hide call for the view. The only calls made on TileMapView in this class are render, update, show, setTilePosition and findTileIndex. The existing reload path already replaces the view without hiding it, so dropping the reference matches what loadLevel does today.

The third problem is duplication. drawTiles and drawTilesAlt each compute the camera position in pixels and build an identical culling Bounds from the 427 by 240 half-extents, scaled by 1 / Camera.scale and by TileMap.tileSize. The comment on drawTilesAlt only promises that it uses "the same culling rectangle as drawTiles", and nothing enforces that. Adding the null handling would mean writing the guard twice next to two copies of the rectangle. I will put the rectangle in one private helper that takes the pixel position and returns the Bounds, together with its explanatory comment. A second private helper renders an inclusive range of background layers. It returns early when there is no background, reads the camera position once, builds the bounds once, and calls render for each layer in the range with the same arguments as today. drawTiles becomes a call for layers 0 through 1 and drawTilesAlt a call for layer 2 alone.

I considered keeping the two public methods as they are and adding a null check at the top of each. That would fix the crash but keep two copies of the rectangle arithmetic, which is exactly what lets the two passes drift apart. I also considered one public method with a layer argument. GameScene calls drawTiles and drawTilesAlt at different points in its frame, though, so both names have to stay with the same meanings. The range helper keeps them and removes the copy.

The arithmetic must come out exactly as before. In the old lines the camera position is multiplied by tileSize (64). The half-width is invScale times 427 times TileMap.tileSize, and the half-height is invScale times 240 times TileMap.tileSize. Both are added to and subtracted from the pixel position. The helper uses the same expressions in the same order, so the floating point results do not change. At Camera.scale 2, invScale is 0.5, and the half-width stays 213.5 times TileMap.tileSize both before and after. The render calls keep their argument order: layer, x, y, Camera.getZoomVelocity(), Camera.scale times scaleFactor, and the bounds. Camera.getZoomVelocity() is still called once per rendered layer, as it is now. In drawTiles the camera is still read once for both layers, once per method call as before. The old code also read it only once per method, so each pass sees the same values as before.

scrollTo gets the same treatment. With no background loaded it returns without calling setTilePosition. Otherwise it still multiplies by 0.0009765625, so an x of 2048 still selects tile column 2. The layer argument is passed through untouched. ZoneCollider passes whatever getLayerValue returned straight into scrollTo, which can be -1 for a backgroundless level. That now becomes a harmless no-op rather than a null dereference.

In loadLevel, show is called on the view only when it exists, in the same way the overlay is already handled. unloadLevel now runs first inside loadLevel and clears backgroundLayer, so the comment about the background being "replaced only below" becomes false and needs rewording. The header comment also needs rewriting. It currently says the draw and scroll calls use backgroundLayer without a null check and that loadLevel must precede them. After this change, every public entry point tolerates an absent background, and unloadLevel drops both maps.

Here is a concrete case: a level whose getSpeedStat data yields no map, but which has an overlay. Today, loadLevel unloads, ensures the texture range, sets backgroundLayer to null, loads the overlay, and throws at backgroundLayer.show(), so the overlay is never shown. After the change, the overlay is shown. drawTiles and drawTilesAlt return at once, update still advances the overlay, and drawOverlayItems still draws it. getLayerValue(5) returns -1, and scrollTo(-1, 2048, 4096) does nothing.

A second case is a normal level followed by GameFlow calling unloadLevel. Today, getLayerValue(5) afterwards still returns whatever the stale view's findTileIndex gives, and a stray drawTiles would render with released textures. After the change, getLayerValue(5) returns -1 and both draw passes are no-ops until the next loadLevel. This is the one difference a caller can observe for levels that do have a background. It only appears between an unload and the next load, which is the window in which the old answers were wrong anyway.

The overlay drawing is left alone. drawOverlayItems already checks overlay for null and does not touch the background. update needs no change either, since it already guards both maps. The texture range handling in loadLevel and unloadLevel stays exactly as it is: still 31 entries from 134, ensured on load and released on unload.

Tests should pin down several things. Loading a level with a null background map completes and shows the overlay. With no background, drawTiles, drawTilesAlt and scrollTo all return without throwing. getLayerValue is -1 both for such a level and after unloadLevel. For a normal level, drawTiles renders layers 0 and 1 in that order and drawTilesAlt renders only layer 2, both with bounds equal to the old formula. A check at Camera.scale 2 should confirm a half-width of 213.5 times TileMap.tileSize. scrollTo with x 2048 and y 4096 should still set tile position 2, 4 on the requested layer.

@@ -1,9 +1,9 @@
 /*
  * Owns the current level's tiled background view and optional overlay map, loads them from
- * level-specific data, and draws them relative to the Camera. loadLevel must come before the draw
- * and scroll calls, which use backgroundLayer without a null check. update and getLayerValue
- * tolerate absent maps. Background layers 0 and 1 and layer 2 are drawn in separate passes, and
- * the overlay is drawn as offset parallax layers.
+ * level-specific data, and draws them relative to the Camera. Either map may be absent: the draw,
+ * scroll and update calls then do nothing for it, and getLayerValue returns -1. unloadLevel drops
+ * both maps. Background layers 0 and 1 and layer 2 are drawn in separate passes that share one
+ * culling rectangle, and the overlay is drawn as offset parallax layers.
  */
 package zallavel.dk.progressivemedia.game;
 
@@ -21,12 +21,9 @@
 	private static float scaleFactor = 1.0F;
 	private static float tileSize = 64.0F;
 
-	public static void drawTiles() {
-		// Converts the camera position to pixels at 64 per unit. The culling rectangle uses 427 by
-		// 240 half-extents, divided by Camera.scale and multiplied by TileMap.tileSize, so at
-		// scale 2 the half-width is 213.5 tile sizes.
-		float x = Camera.getX() * tileSize;
-		float y = Camera.getY() * tileSize;
+	private static Bounds viewBounds(float x, float y) {
+		// The culling rectangle uses 427 by 240 half-extents, divided by Camera.scale and
+		// multiplied by TileMap.tileSize, so at scale 2 the half-width is 213.5 tile sizes.
 		float baseHalfW = 427.0F;
 		float baseHalfH = 240.0F;
 		float invScale = 1.0F / Camera.scale;
@@ -35,8 +32,27 @@
 		wh.right = x + invScale * baseHalfW * TileMap.tileSize;
 		wh.top = y - invScale * baseHalfH * TileMap.tileSize;
 		wh.bottom = y + invScale * baseHalfH * TileMap.tileSize;
-		backgroundLayer.render(0, x, y, Camera.getZoomVelocity(), Camera.scale * scaleFactor, wh);
-		backgroundLayer.render(1, x, y, Camera.getZoomVelocity(), Camera.scale * scaleFactor, wh);
+		return wh;
+	}
+
+	private static void renderLayers(int first, int last) {
+		// Draws background layers first through last inclusive; a level without a background
+		// map draws nothing.
+		if (backgroundLayer == null) {
+			return;
+		}
+
+		// Converts the camera position to pixels at 64 per unit.
+		float x = Camera.getX() * tileSize;
+		float y = Camera.getY() * tileSize;
+		Bounds wh = viewBounds(x, y);
+		for (int layer = first; layer <= last; ++layer) {
+			backgroundLayer.render(layer, x, y, Camera.getZoomVelocity(), Camera.scale * scaleFactor, wh);
+		}
+	}
+
+	public static void drawTiles() {
+		renderLayers(0, 1);
 	}
 
 	public static void update(float dt) {
@@ -50,8 +66,8 @@
 	}
 
 	public static void loadLevel(int levelId) {
-		// Releases the previous overlay and the texture range of 31 entries starting at 134 before
-		// reloading; backgroundLayer is replaced only below.
+		// Releases the previous background, overlay and the texture range of 31 entries starting
+		// at 134 before reloading.
 		unloadLevel();
 		TextureBank.ensureLoadedRange(134, 31);
 		// Background data comes from the level's getSpeedStat entry and overlay data from
@@ -59,14 +75,22 @@
 		TileMap bg = TileMap.load(BfcFile.readIntArray(UnitStats.getSpeedStat(levelId)));
 		backgroundLayer = bg == null ? null : new TileMapView(bg);
 		overlay = TileMap.load(BfcFile.readIntArray(UnitStats.getRangeStat(levelId)));
-		backgroundLayer.show();
+		if (backgroundLayer != null) {
+			backgroundLayer.show();
+		}
+
 		if (overlay != null) {
 			overlay.show();
 		}
 	}
 
 	public static void scrollTo(int layer, int x, int y) {
-		// 0.0009765625 is 1/1024, so an x of 2048 selects tile column 2.
+		// Does nothing when no background is loaded. 0.0009765625 is 1/1024, so an x of 2048
+		// selects tile column 2.
+		if (backgroundLayer == null) {
+			return;
+		}
+
 		backgroundLayer.setTilePosition(layer, (int) (x * 0.0009765625F), (int) (y * 0.0009765625F));
 	}
 
@@ -76,18 +100,8 @@
 	}
 
 	public static void drawTilesAlt() {
-		float x = Camera.getX() * tileSize;
-		float y = Camera.getY() * tileSize;
-		float baseHalfW = 427.0F;
-		float baseHalfH = 240.0F;
-		float invScale = 1.0F / Camera.scale;
-		Bounds wh = new Bounds();
-		wh.left = x - invScale * baseHalfW * TileMap.tileSize;
-		wh.right = x + invScale * baseHalfW * TileMap.tileSize;
-		wh.top = y - invScale * baseHalfH * TileMap.tileSize;
-		wh.bottom = y + invScale * baseHalfH * TileMap.tileSize;
 		// Draws only layer 2, using the same culling rectangle as drawTiles.
-		backgroundLayer.render(2, x, y, Camera.getZoomVelocity(), Camera.scale * scaleFactor, wh);
+		renderLayers(2, 2);
 	}
 
 	public static void unloadLevel() {
@@ -96,6 +110,8 @@
 		}
 
 		overlay = null;
+		// The background draws from the released texture range, so it is dropped with it.
+		backgroundLayer = null;
 		TextureBank.unloadRange(134, 31);
 	}
 
